Renaming a virtual patchbay port always writes the new user name under both the input (VPI) and the output (VPO) side of that port number. The same goes for descriptions. There is no way to name one direction only, for example to give input 4 and output 4 different names. Operators should be able to choose whether a label or description edit covers both directions, as it does today, or only the direction of the port they selected. Existing callers must keep today's behaviour unchanged.

Today `setPortLabel` walks the list of `VPBLabel` objects and looks up each tree node by its node ID. It reads the hid, the port number and the style from the node's port entry, then calls `resourceManager.setPortUserName` twice: once with `IOStyle.VPI.ordinal ()` and once with `IOStyle.VPO.ordinal ()`. `setPortDescription` does the same with `setPortUserDescription`. The `style` local is read in both loops and then never used. The method comments state the both-styles rule plainly. The result is that a label edit always overwrites the name of the opposite direction as well.

Writing both sides is a sensible default. A patchbay port number is one input and one output, and most users want them to share a name. But there is no option to do otherwise. An operator who wants output 4 to read differently from input 4 has no path: any later edit to either side overwrites the other with the same text. The node's own style is already in hand, so the missing piece is only a choice about which styles to write.

I want a second form of each method that takes a boolean, `bothStyles`. When it is true, the method behaves exactly as today. When it is false, it writes the user name or description only under the style of the node the entry points at. The existing one-argument `setPortLabel (List<VPBLabel>)` and `setPortDescription (List<VPBDescription>)` stay public and delegate with `true`. The controller calls only those forms today, so it compiles unchanged and gets the same writes in the same order.

I also considered a delegate-wide setting, injected by a setter the way the collaborators are. That seems wrong here. The delegate is probably a single shared bean behind the controller, so a field would make the choice global rather than per request. A per-call argument lets the screen pass the user's choice for each submit. It also keeps the existing one-argument calls meaning what they mean now.

To avoid writing the same if/else into both loops, I plan a small private helper, `stylesToWrite (short style, boolean bothStyles)`. It returns the style ordinals to write: `{VPI, VPO}` in that order when `bothStyles` is true, and `{style}` otherwise. Each loop then iterates that array and calls the resource manager once per entry. Keeping VPI before VPO preserves today's call order exactly, which matters if a test or the resource manager's own bookkeeping depends on it.

Everything after the loop stays as it is. That covers the single non-blocking `NonBlockingNotifyUpdateCmdBehaviour` for `HYDRA_RESOURCE_PORTS_UPDATE`, the `reloadResources` call and the `clearCache` call, all guarded by the list being non-empty. An empty list still writes nothing and sends nothing, whichever flag is passed. A list that mixes input and output nodes works naturally in single-direction mode, because each entry uses its own node's style.

Take one label entry that points at an input port node on hid H, port 4, with the label "Mic". Under the present lines, the resource manager receives `setPortUserName (H, 4, VPI, "Mic")` and then `setPortUserName (H, 4, VPO, "Mic")`. Under the new lines, the one-argument call and the call with `true` both produce those same two calls. The call with `false` produces only `setPortUserName (H, 4, VPI, "Mic")`, and output 4 keeps whatever name it had. A description entry on an output node, port 2, with `false` gives a single `setPortUserDescription (H, 2, VPO, text)`.

One edge case needs thought: a node whose style is neither VPI nor VPO. Ports in a patchbay are created with `IOStyle.VPI` or `IOStyle.VPO` in `changePatchbay`, and probably by the box manager in `addPatchbay` too. So this should not arise. If it did, single-direction mode would write under that node's actual style, which is still the honest meaning of "only this port". Both-styles mode ignores the node's style, as it does now. The helper passes the short `style` as an int, matching the int ordinals already passed to `setPortUserName`.

A node that is not a port node still fails, with the same exception as today, when its port entry is read. I am not adding guards, because the existing contract says each label's node must be a port node. The hid, port and style lookups are unchanged.

The comments need care so none of them becomes false. The one-argument methods keep their current comments, which still describe their behaviour exactly. The two-argument forms get comments explaining the flag. The helper gets a short comment, and the in-loop comments should say "both styles, or only the node's own". The class comment at the top says label and description edits look the port node up by tree ID. I will extend it to mention that both directions are written by default and only one on request, since that is now part of what the class offers.

A test should pin down several things. The one-argument forms call the resource manager twice per entry, VPI first and then VPO, with the same label. The `true` form behaves identically. The `false` form calls it once per entry with the node's own style ordinal, for both an input node and an output node. In every mode the notice, reload and cache clear each happen exactly once for a non-empty list and not at all for an empty one. The same cases should be repeated for descriptions.

Nothing else in the class needs to change. `changePatchbay` sets default names and descriptions, not user names, so it is unaffected. The SW-P-08 setters already branch on style and are a separate concern.

@@ -5,7 +5,8 @@
  * read that hid from the first child. Adding, changing and removing a patchbay each update the
  * resources and the tree and clear the tree cache. Each then sends a blocking ports-update notice,
  * a non-blocking patchbay-table change for the hid, and reloads resources. Port label, description
- * and SW-P-08 edits look the port node up by tree ID first.
+ * and SW-P-08 edits look the port node up by tree ID first. Label and description edits write both
+ * directions of a port number by default, or only the selected port's own direction on request.
  */
 package com.welvevia.hydramanager.app.virtualpatchbay;
 
@@ -446,15 +447,25 @@
      * the loop and only for a non-empty list, and the notice here is non-blocking.
      */
     public void setPortLabel (List<VPBLabel> labels) {
+        setPortLabel (labels, true);
+    }
+
+    /**
+     * As setPortLabel (labels) when bothStyles is true. When it is false the user name is written
+     * only under the style of each label's own port node, leaving the other direction's name as
+     * it is. The notice, reload and cache clear are the same in both cases.
+     */
+    public void setPortLabel (List<VPBLabel> labels, boolean bothStyles) {
         int hid = -1;
         for (VPBLabel vpbLabel : labels) {
             TreeNode node = vpbTreeManagerImpl.findNode (vpbLabel.getNodeId ());
             hid = node.getPortEntry ().getHid ();
             short port = node.getPortEntry ().getPortId ();
             short style = node.getPortEntry ().getStyleId ();
-            // Set the label for both the VPI and VPO styles.
-            resourceManager.setPortUserName (hid, port, IOStyle.VPI.ordinal (), vpbLabel.getLabel ());
-            resourceManager.setPortUserName (hid, port, IOStyle.VPO.ordinal (), vpbLabel.getLabel ());
+            // Set the label for both the VPI and VPO styles, or only for the node's own style.
+            for (int labelStyle : stylesToWrite (style, bothStyles)) {
+                resourceManager.setPortUserName (hid, port, labelStyle, vpbLabel.getLabel ());
+            }
         }
         if (labels.size () > 0) {
             consoleMsgService.sendNonBlockingCommand (new NonBlockingNotifyUpdateCmdBehaviour (
@@ -469,15 +480,25 @@
      * non-blocking notice, a reload and a cache clear when the list is non-empty.
      */
     public void setPortDescription (List<VPBDescription> poDescriptions) {
+        setPortDescription (poDescriptions, true);
+    }
+
+    /**
+     * As setPortDescription (poDescriptions) when bothStyles is true. When it is false the
+     * description is written only under the style of each entry's own port node.
+     */
+    public void setPortDescription (List<VPBDescription> poDescriptions, boolean bothStyles) {
         int hid = -1;
         for (VPBDescription loDescription : poDescriptions) {
             TreeNode node = vpbTreeManagerImpl.findNode (loDescription.getNodeId ());
             hid = node.getPortEntry ().getHid ();
             short port = node.getPortEntry ().getPortId ();
             short style = node.getPortEntry ().getStyleId ();
-            // Set the description for both the VPI and VPO styles.
-            resourceManager.setPortUserDescription (hid, port, IOStyle.VPI.ordinal (), loDescription.getDescription ());
-            resourceManager.setPortUserDescription (hid, port, IOStyle.VPO.ordinal (), loDescription.getDescription ());
+            // Set the description for both the VPI and VPO styles, or only for the node's own style.
+            for (int descriptionStyle : stylesToWrite (style, bothStyles)) {
+                resourceManager.setPortUserDescription (hid, port, descriptionStyle,
+                        loDescription.getDescription ());
+            }
         }
         if (poDescriptions.size () > 0) {
             consoleMsgService.sendNonBlockingCommand (new NonBlockingNotifyUpdateCmdBehaviour (
@@ -485,6 +506,17 @@
             resourceManager.reloadResources ();
             vpbTreeManagerImpl.clearCache ();
         }
+    }
+
+    /**
+     * Styles a port label or description is written under: VPI then VPO when bothStyles is true,
+     * otherwise only the given port style.
+     */
+    private int[] stylesToWrite (short style, boolean bothStyles) {
+        if (bothStyles) {
+            return new int[] {IOStyle.VPI.ordinal (), IOStyle.VPO.ordinal ()};
+        }
+        return new int[] {style};
     }
 
     /**
